On a tablet, a desktop window or a phone held sideways, the note editor still stacks everything in one column. The text fields stretch across the whole width, the photo shrinks to a thin strip, and the photo controls end up below the fold. When there is enough width, show the photo with its controls beside the name and description, and let the picture be taller there so people can see what they attached. Narrow windows must look as they do now. Resizing must not disturb someone typing, and screen readers should finish the text fields before moving to the photo.

The body of the editor is a single scrolling Column with 16 dp of padding and 8 dp between its children. It holds the name field, the description field, the photo if there is one, then the row of photo actions and the failure text. Nothing in it looks at the width it is given, so a wide window gets the phone layout pulled sideways.

The photo suffers most. It has fillMaxWidth and heightIn(max = 160.dp) with ContentScale.Crop, so its width follows the window while its height stays capped. With 800 dp available, the padding leaves 768 dp, and the picture becomes a band 768 dp wide and at most 160 dp tall. A 4:3 photo scaled to that width would need 576 dp of height, so only about 28 percent of it survives the crop. That is too little to tell whether the right picture was attached.

Raising the cap alone is the smallest answer the code suggests, but it works against the second half of the problem. A landscape phone has little height, and a taller picture under two full-width fields pushes the photo actions and the failure text further out of sight. The spare room is horizontal, so that is where the photo section should go, and only once it sits there does a larger cap make sense.

The arrangement I want is a Row that always holds a first Column with the text fields. In a narrow window the photo section follows the fields inside that same Column. In a wide one it goes into a second Column of equal weight, 16 dp to the side. One Boolean decides where the photo section goes, and the section is composed exactly once either way, so each test tag inside it still matches a single node.

The more obvious shape would be two whole layouts, a Row in one branch and a Column in the other, each calling the fields. I reject it because Compose identifies composables by their position. Crossing the threshold would dispose the text fields and build new ones, dropping the focus and the selection in the middle of a word. With the fields always first in the same Column, resizing keeps their identity. The text itself is safe in any case, since it lives in nameState and descState.

The photo section does move between two places, so crossing the threshold recreates it. I accept that. What it shows comes from photoState, failedState and the other holders passed in, so nothing the user chose is lost. The cost is probably one more decode of the image bytes at the moment of the switch, which doesn't justify movable content.

BoxWithConstraints is the natural way to learn the width, because it reports what the editor body actually receives and not the size of the screen. That matters for a desktop window or a split screen. I compare only maxWidth. The on-screen keyboard takes height and probably never width, so opening it should not flip the layout under the person typing. For the same reason I don't derive the photo height from the available height, or the picture would shrink whenever a field gains focus.

For the threshold I settle on 720 dp. Taking away 32 dp of padding and the 16 dp gap leaves 672 dp, so each pane is 336 dp wide. On a 360 dp phone the single column has 328 dp, which means the photo actions never get less room than they have there. A threshold of 600 dp would give panes of 276 dp, where the row of actions could become cramped, more so in languages with long labels.

For the photo I keep 160 dp when stacked and allow 240 dp when it sits beside the fields. At 800 dp available, each pane is 376 dp wide, a 4:3 photo wants 282 dp of height at that width, and 240 dp shows about 85 percent of it. At 360 dp available the width stays 328 dp and the cap stays 160 dp, so the crop there is the same as now. An exact 720 dp counts as wide because the comparison is inclusive, while 719 dp is still stacked.

If there is no photo yet, the second pane holds little more than the actions. I considered using two panes only when a photo exists, but then picking or removing one would make the text fields jump between full and half width. A pane that is partly empty for a while is the calmer choice, and it also shows where the photo will appear.

Scrolling stays shared. One verticalScroll on the Row moves both panes together, and the note-editor tag stays on that scrolling element, so tests that look it up keep finding it. Separate scrolling per pane would leave two small scroll areas on a short landscape screen and force a decision about which one owns the tag. The Row needs fillMaxSize because a BoxWithConstraints doesn't pass its minimum size on to its content. Without it the scroll area would shrink to its content when that is short, whereas today the weight gives it the full remaining height.

Side-by-side content raises a question about reading order. A screen reader that orders elements by their place on the screen could go from the name to the photo actions and back to the description. Marking each Column as a traversal group keeps its contents together, so the name and the description are both read before the photo section. In the stacked layout there is only one group, and its order from top to bottom is the one people have now.

The weight modifier belongs to the outer Column's scope, so it has to be applied at the call site and handed over as a parameter. The two fields move into their own function with their tags, labels and minLines as they are, which leaves the call short and the photo section where it stands. Their onValueChange lambdas are remembered without a key and so write into the first holders passed. I keep that together with its comment, because it has nothing to do with layout. The comment that states a fixed 160 dp for the photo would become false, so it has to speak of the current layout instead.

Tests should pin the placement at two widths. At 800 dp, note-photo-pick should start to the right of note-name-field and share its pane's top region when no photo is set, and at 400 dp it should sit below note-desc-field. A case on each side of 720 dp guards the boundary. With a photo set, note-editor-photo should match one node in both layouts and be no taller than 240 dp or 160 dp respectively. The most valuable case focuses the name field, widens the container from 400 to 800 dp and checks that the field is still focused with its text intact, since that is what a later split into two branches would break.

@@ -3,11 +3,13 @@
  * only reads and writes them and keeps no state of its own. Save hands the current name,
  * description and pending photo change to onSave. A photo pick clears the failure flag, marks the
  * editor busy and then calls pick. pickNotePhoto takes the same holders, clears busyState, and
- * either stores the fitted photo or sets failedState.
+ * either stores the fitted photo or sets failedState. In a wide window the photo section sits
+ * beside the text fields, and in a narrow one it follows them in a single column.
  */
 package pl.obrevan.ui.notes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.stringResource
@@ -56,6 +61,15 @@
 import pl.obrevan.ui.res.notes_photo_add
 import pl.obrevan.ui.res.notes_photo_remove
 
+// From this width on the editor shows two panes. At 720 dp each pane is 336 dp wide, a little more
+// than the single column gets on a 360 dp phone, so the photo actions never have less room.
+private val WideEditorMinWidth = 720.dp
+
+// Below the text fields the photo stays low to keep its actions close. In its own pane it can be
+// taller.
+private val StackedPhotoMaxHeight = 160.dp
+private val SidePhotoMaxHeight = 240.dp
+
 /*
  * Full-screen note editor: name, description and an optional photo, with cancel and save actions.
  */
@@ -90,33 +104,14 @@
 				Text(stringResource(Res.string.notes_save))
 			}
 		}
-		Column(
-			Modifier.weight(1.0f).verticalScroll(rememberScrollState()).padding(16.dp).testTag("note-editor"),
-			verticalArrangement = Arrangement.spacedBy(8.dp)
-		) {
-			// The remember call has no key, so the first lambda is kept and writes into the holder
-			// passed at first composition.
-			OutlinedTextField(
-				value = nameState.value,
-				onValueChange = remember { { value: String -> nameState.value = value } },
-				modifier = Modifier.fillMaxWidth().testTag("note-name-field"),
-				label = { Text(stringResource(Res.string.notes_name_hint)) },
-				placeholder = { Text(stringResource(Res.string.notes_name_hint)) },
-				singleLine = true
-			)
-			OutlinedTextField(
-				value = descState.value,
-				onValueChange = remember { { value: String -> descState.value = value } },
-				modifier = Modifier.fillMaxWidth().testTag("note-desc-field"),
-				label = { Text(stringResource(Res.string.notes_hint)) },
-				minLines = 3
-			)
+		// The weight is only available in this Column's scope, so it is applied here and passed on.
+		NoteEditPanes(Modifier.weight(1.0f).fillMaxWidth(), { NoteTextFields(nameState, descState) }) { photoMaxHeight ->
 			// Reading the value once into a local lets the null check smart-cast it for
 			// AsyncImage.
 			val photo = photoState.value
-			// The raw bytes are the image model. The image is cropped to fill the width, up to 160
-			// dp tall.
-			if (photo != null) AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).clip(RoundedCornerShape(12.dp)).testTag("note-editor-photo"), contentScale = ContentScale.Crop)
+			// The raw bytes are the image model. The image is cropped to fill the width, up to the
+			// height that the current layout allows.
+			if (photo != null) AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = photoMaxHeight).clip(RoundedCornerShape(12.dp)).testTag("note-editor-photo"), contentScale = ContentScale.Crop)
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 				// Busy is set before pick runs, so this button and Save stay disabled until
 				// something sets busyState back to false.
@@ -153,3 +148,56 @@
 		}
 	}
 }
+
+/*
+ * Name and description inputs. The calling Column stacks and spaces them.
+ */
+@Composable
+private fun NoteTextFields(nameState: MutableState<String>, descState: MutableState<String>) {
+	// The remember call has no key, so the first lambda is kept and writes into the holder passed
+	// at first composition.
+	OutlinedTextField(
+		value = nameState.value,
+		onValueChange = remember { { value: String -> nameState.value = value } },
+		modifier = Modifier.fillMaxWidth().testTag("note-name-field"),
+		label = { Text(stringResource(Res.string.notes_name_hint)) },
+		placeholder = { Text(stringResource(Res.string.notes_name_hint)) },
+		singleLine = true
+	)
+	OutlinedTextField(
+		value = descState.value,
+		onValueChange = remember { { value: String -> descState.value = value } },
+		modifier = Modifier.fillMaxWidth().testTag("note-desc-field"),
+		label = { Text(stringResource(Res.string.notes_hint)) },
+		minLines = 3
+	)
+}
+
+/*
+ * Scrolling editor body. Places the photo section below the fields, or beside them when the width
+ * allows, and tells it how tall the photo may be.
+ */
+@Composable
+private fun NoteEditPanes(modifier: Modifier, fields: @Composable () -> Unit, photo: @Composable (Dp) -> Unit) {
+	val scroll = rememberScrollState()
+	BoxWithConstraints(modifier) {
+		// Only the width counts, so a keyboard that takes height does not switch the layout.
+		val wide = maxWidth >= WideEditorMinWidth
+		Row(
+			Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp).testTag("note-editor"),
+			horizontalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			// The fields keep this one call position in both layouts, so a resize does not
+			// recreate them and typing goes on undisturbed.
+			Column(Modifier.weight(1.0f).semantics { isTraversalGroup = true }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+				fields()
+				if (!wide) photo(StackedPhotoMaxHeight)
+			}
+			if (wide) {
+				Column(Modifier.weight(1.0f).semantics { isTraversalGroup = true }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+					photo(SidePhotoMaxHeight)
+				}
+			}
+		}
+	}
+}
